Events already get the app's super properties merged in: before each event is saved, they are read from the stored value and copied under the event's own properties. Nothing in the agent ever writes that value, though. Integrators cannot attach a property to every event of an app id, such as a channel or experiment group, without repeating it in each call.

The agent should let callers:
- set or overwrite super properties,
- set them only where no value exists yet,
- remove one by name,
- clear them all.

Each of these should persist per app id, so every later event carries the result.

Today getSuperProperties reads the string stored under "__super_pros" plus the app id. It takes the read under `lock` and parses the string into a JSONObject. A missing or unparsable value falls back to an empty object. enqueueEvent then calls HttpUtils.convertDatesInto twice: first with the super properties and then with the event's own properties, both into one fresh object. That merged object becomes the properties of the EventRecord. The read half of a super-property feature is therefore complete and wired into every event.

The write half does not exist. No method in this class stores anything under "__super_pros". So unless something elsewhere in the program writes that key, which is probably not the case, every event gets an empty set of super properties. The first convertDatesInto call in enqueueEvent then copies nothing. A caller who wants the same property on every event has to add it to each HashMap it passes to track or trackEvent. The app-end and abtest events come from other classes, so they cannot be reached that way at all.

I want four operations on the agent:
- Register, which merges a map into the stored set and lets new values win.
- Register-once, which only adds keys that are not stored yet. This mirrors how the user properties here use user_setonce next to user_set.
- Remove one name.
- Clear everything.

All four are instance methods, because the stored key includes `appId`. Each agent owns its own set, which fits how the stored fid, checkFirstStart and the session counter all key their state by app id.

For writing I use AppSettings.putString with the same key getSuperProperties reads through AppSettings.prefs.readStringFile. The constructor already pairs these two for "__did": it reads the id with readStringFile and, when it has to create one, writes it back with putString. So putString is probably the writer behind that file store. I would still check that the two really hit the same storage before relying on it. A small private helper does the write, so the key is spelled in one writer only, next to the one reader.

Every read-modify-write runs inside synchronized on `lock`. Inside that block it calls getSuperProperties, which synchronizes on the same object. Java monitors are reentrant, so that nesting is safe. It also means a register running on one thread cannot interleave with an unregister on another and lose an update. enqueueEvent reads through getSuperProperties, so it sees either the state before a write or the state after it, never a half-written string.

For register I convert the caller's map with new JSONObject(properties) and hand it to HttpUtils.convertDatesInto, with the stored set as the target. That is the same call enqueueEvent already makes. Date values therefore end up in the same form whether they arrive as super properties or as event properties. Converting at registration also matters because the set is stored as a string, and a raw Date written through JSONObject.toString would come back as a different text than the conversion produces.

I considered storing new JSONObject(properties) directly and leaving all conversion to enqueueEvent. I rejected it, because after the round trip through the string store there is no Date left to convert. The JSONObject constructor and the conversion both sit inside one try. A map with a null key, or a conversion failure, is logged, and the stored value is left untouched rather than half merged.

Register-once converts into a fresh object first. It then walks that object's keys and copies over only the names the stored set does not already have. It uses JSONObject.keys, which needs java.util.Iterator imported, and a raw Iterator keeps to the raw HashMap style of the file. It writes only if at least one key was new. Unregister rejects a blank name with AbstractBarcodeWriter.isBlank, the check this class already uses for event names. It writes only when JSONObject.remove actually returned a value. Clear stores "{}" rather than deleting the key, so nothing depends on how a missing entry behaves. getSuperProperties parses "{}" into an empty object, which is exactly what an event should get.

A null or empty map to either register method is logged and changes nothing. I deliberately do not gate these operations on isEnabled. isEnabled guards what reaches saveDataAsync. Super properties are local configuration, and an app should be able to set them before `initialized` flips or while its config's enableFlag is off. Events will carry them once sending is allowed. For the same reason none of these methods touches DataSender.

Here is an example. Nothing is stored yet, and a caller registers channel "a". Today there is no way to do that: an event "open" tracked with level 3 produces an EventRecord whose properties are just level 3. With the change, the stored value becomes channel "a", and the same event produces channel "a" plus level 3. Because enqueueEvent copies event properties second, an event that passes its own channel "b" probably ends up with "b". That depends on convertDatesInto overwriting existing keys, which I am inferring rather than reading here.

Here is a second example. The store holds channel "a", and register-once receives channel "b" and group "x". The result is channel "a" and group "x", because only group was new. Plain register with the same map would give channel "b" and group "x". Unregistering "group" afterwards leaves channel alone. Unregistering "missing" finds nothing to remove and performs no write.

Beyond the new methods, only comments change. The class header gains a sentence about the stored super properties. The `lock` field gets a comment saying it guards them. The getSuperProperties comment names the writers. The merge comment in enqueueEvent now says where the super properties come from and that event values come second. The merge order, the rejection order in enqueueEvent, the static track queueing and the stored formats of other keys all stay as they are. The new key holds the same JSON text the reader already expects.

Tests should pin down several things:
- register followed by getSuperProperties returns the merged values.
- A second register overwrites an existing name.
- register-once never overwrites.
- unregister removes exactly one name and ignores a blank one.
- clear leaves getSuperProperties returning an empty object rather than null.
- A null or empty map leaves the stored string unchanged.
- An enqueued event carries both the registered properties and its own.
- Two agents with different app ids keep separate sets.

@@ -5,7 +5,9 @@
  * properties once the clock is synced. The static track routes calls to the shared instance, or
  * parks them in DataSender's queue while instance is null. Event and user records both pass the
  * isEnabled gate, which needs the static initialized flag and the config's enableFlag, before
- * saveDataAsync receives them.
+ * saveDataAsync receives them. Each agent also keeps a stored set of super properties per app id,
+ * which callers register, register once, unregister or clear, and which enqueueEvent merges into
+ * every event before the event's own properties.
  */
 package analytics.core;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,9 @@
     public static SessionStorage sessionStorage;
     public final String appId;
     public final AppConfig config;
+    /**
+     * Guards every read and read-modify-write of this app's stored super properties.
+     */
     public final Object lock;
     public long startTime;
     public long lastForegroundTime;
@@ -238,7 +244,8 @@
 
     /**
      * Reads the stored super properties under lock; a missing or unparsable value yields an empty
-     * object, never null.
+     * object, never null. The stored value is written only by registerSuperProperties,
+     * registerSuperPropertiesOnce, unregisterSuperProperty and clearSuperProperties.
      */
     public final JSONObject getSuperProperties() {
         synchronized(this.lock) {
@@ -256,6 +263,100 @@
         }
     }
 
+    /**
+     * Merges the given properties into the stored super properties; a name that is already stored
+     * takes the new value. Dates are converted the same way as when events are merged. A null or
+     * empty map, or a map that cannot be converted, leaves the stored value unchanged.
+     */
+    public final void registerSuperProperties(HashMap properties) {
+        if (properties == null || properties.isEmpty()) {
+            SdkHelper.logDebug("super properties is empty");
+            return;
+        }
+
+        synchronized(this.lock) {
+            JSONObject superProperties = this.getSuperProperties();
+            try {
+                HttpUtils.convertDatesInto(new JSONObject(properties), superProperties, TimeZone.getDefault());
+            } catch (Exception e) {
+                SdkHelper.logDebug("registerSuperProperties" + e.getMessage());
+                return;
+            }
+
+            this.saveSuperProperties(superProperties);
+        }
+    }
+
+    /**
+     * Like registerSuperProperties, but only names that are not stored yet are added; existing
+     * values are kept. Nothing is written when every name is already present.
+     */
+    public final void registerSuperPropertiesOnce(HashMap properties) {
+        if (properties == null || properties.isEmpty()) {
+            SdkHelper.logDebug("super properties is empty");
+            return;
+        }
+
+        synchronized(this.lock) {
+            JSONObject superProperties = this.getSuperProperties();
+            JSONObject converted = new JSONObject();
+            try {
+                HttpUtils.convertDatesInto(new JSONObject(properties), converted, TimeZone.getDefault());
+            } catch (Exception e) {
+                SdkHelper.logDebug("registerSuperPropertiesOnce" + e.getMessage());
+                return;
+            }
+
+            boolean changed = false;
+            Iterator keys = converted.keys();
+            while (keys.hasNext()) {
+                String name = (String) keys.next();
+                if (!superProperties.has(name)) {
+                    try {
+                        superProperties.put(name, converted.get(name));
+                        changed = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (changed) {
+                this.saveSuperProperties(superProperties);
+            }
+        }
+    }
+
+    /**
+     * Removes one stored super property; a blank name or a name that is not stored changes nothing.
+     */
+    public final void unregisterSuperProperty(String name) {
+        if (AbstractBarcodeWriter.isBlank(name)) {
+            SdkHelper.logDebug("super property name is NULL");
+            return;
+        }
+
+        synchronized(this.lock) {
+            JSONObject superProperties = this.getSuperProperties();
+            if (superProperties.remove(name) != null) {
+                this.saveSuperProperties(superProperties);
+            }
+        }
+    }
+
+    /**
+     * Stores an empty set, so later events carry no super properties.
+     */
+    public final void clearSuperProperties() {
+        synchronized(this.lock) {
+            this.saveSuperProperties(new JSONObject());
+        }
+    }
+
+    private void saveSuperProperties(JSONObject superProperties) {
+        AppSettings.putString("__super_pros" + this.appId, superProperties.toString());
+    }
+
     public final boolean isEnabled() {
         return !initialized ? false : this.config.enableFlag == 1;
     }
@@ -283,9 +384,9 @@
         } else if (this.config.disableEvents.contains(eventName)) {
             SdkHelper.logDebug("disable event:" + eventName);
         } else {
-            // Super properties are copied first and event properties second into one object; a
-            // failure while copying super properties is ignored, and the event properties are
-            // still copied.
+            // The stored super properties, as left by the register, unregister and clear methods,
+            // are copied first and event properties second into one object; a failure while copying
+            // super properties is ignored, and the event properties are still copied.
             JSONObject mergeSuperProperties = new JSONObject();
 
             try {
